The code button on the forgot-password screen is locked for a minute after an SMS is sent, but that lock is lost when the screen is recreated. Rotating the device or any other configuration change rebuilds the activity. When it comes back, the button is clickable again and shows its initial label, so the user can request another code straight away. The remaining wait should survive recreation. The button should stay locked and keep counting down the seconds left from the original minute. If that minute has already run out, it should simply be clickable.

Today onCreate always builds a fresh SmsCountDownTimer of 60000 ms with 1000 ms ticks and leaves it idle. The timer is started in only one place: the SMS callback, when the server answers with code 200. Its onTick sets the button unclickable, and onFinish makes it clickable again. So the button is only locked while a timer object is actually ticking.

When the activity is recreated, the old timer is cancelled in onDestroy and the new instance starts with an idle timer. The lock disappears even though the server-side code was sent seconds ago. The cause is simple: no part of the countdown state goes into the saved instance state. The field only ever holds an unstarted timer after onCreate.

I want to remember when the countdown ends, not how much was left at the last tick. If I recorded millisUntilFinished in onTick, the value could be up to a second stale. It would also ignore the time spent between saving and restoring. A deadline on SystemClock.elapsedRealtime avoids both problems. That clock keeps running while the activity is gone, and it does not jump when the user changes the wall clock. It also counts since boot, so it stays valid if the process is killed and the state is restored later. Saved state does not outlive a reboot anyway.

So I add a long smsDeadline field and a key for the Bundle. When the SMS callback sees 200, it sets the deadline to elapsedRealtime plus 60000. onSaveInstanceState stores the deadline. In onCreate, when savedInstanceState is not null, I compute the deadline minus now. If that is positive, I replace the idle timer with one covering only the remaining time and start it at once. Its first onTick then locks the button and sets the label, as a normal countdown does. If the difference is zero or negative, nothing happens and the button stays clickable.

I still create the 60000 ms timer unconditionally first. That keeps the existing guarantee that onDestroy and the SMS callback never see a null field. It also keeps the comment about that requirement true.

Resuming a shortened timer creates a follow-up problem. After it finishes, the user may request another code. The SMS callback currently calls start on whatever object the field holds, which would be the shortened timer, so the second wait would last only the leftover time. The callback therefore cancels the current timer, builds a new 60000 ms one, sets the deadline and starts it. Cancelling an already finished or never started CountDownTimer is harmless, so in the ordinary flow this behaves exactly as before. I also update the field comment, which currently says the timer is always the one-minute one built in onCreate.

The deadline is never reset to 0 in onFinish, and it does not need to be. A deadline in the past yields a non-positive remainder on restore and is ignored. Keeping it avoids touching the timer class.

Two examples, with the code sent when elapsedRealtime is 100000, so the deadline is 160000. If the screen rotates at 130000, the present code shows a clickable button with the layout's label, and a second request can go out immediately. With the new lines the remainder is 30000. A 30000 ms timer starts, and the first tick shows roughly 重新发送29s or 重新发送30s, depending on delivery delay. The button stays unclickable until about 160000. If the rotation happens at 170000, the remainder is -10000, no timer starts, and the button is clickable, the same as today.

A test should cover three cases. Recreating with a saved deadline in the future leaves the code button unclickable with a countdown label. A past deadline leaves it clickable. A second successful send after a resumed countdown locks the button for the full minute again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +47,16 @@
     private EditText edtCode;//验证码
     /**
      * Built in onCreate for 60000 ms with 1000 ms ticks, so the button label counts down in whole
-     * seconds over one minute.
+     * seconds over one minute. After a recreation it may instead cover only the time left of a
+     * countdown that was running before; every successful send builds a fresh one-minute timer.
      */
     private SmsCountDownTimer smsCountDownTimer;//倒计时对象
+    /**
+     * SystemClock.elapsedRealtime at which the last countdown ends, or 0 if none was started.
+     * Saved across recreation so that the code button stays locked for the rest of the minute.
+     */
+    private long smsDeadline;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
     /**
      * Sent as the type field of both the SMS and the reset request, and set once in onCreate.
      */
@@ -62,8 +70,18 @@
         intent=new Intent();
         initViews();
         // Created after initViews. The SMS callback and onDestroy both call it without a null
-        // check, so it must be set here in onCreate.
+        // check, so it must be set here in onCreate. If the activity is recreated while a
+        // countdown still runs, only the time left is counted down, starting at once.
         smsCountDownTimer=new SmsCountDownTimer(60000,1000);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                smsDeadline = deadline;
+                smsCountDownTimer = new SmsCountDownTimer(left, 1000);
+                smsCountDownTimer.start();
+            }
+        }
     }
 
     /**
@@ -190,7 +208,11 @@
                 Codegson codegson = gson.fromJson(result, Codegson.class);
                 if (codegson.getCode() == 200) {
                     // The timer starts here rather than on click, so the button stays clickable
-                    // when the request fails or returns another code.
+                    // when the request fails or returns another code. A fresh one-minute timer
+                    // replaces any shortened one left from a recreation.
+                    smsCountDownTimer.cancel();
+                    smsCountDownTimer = new SmsCountDownTimer(60000, 1000);
+                    smsDeadline = SystemClock.elapsedRealtime() + 60000;
                     smsCountDownTimer.start();
                     Toast.makeText(ForgotPDActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 } else if (codegson.getCode() == 400) {
@@ -198,6 +220,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline already in the past is ignored when the activity is recreated.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
